LocaleValue repeats the same key-matching scan over the live slots in three places: `containsKey`, `putVal` and `remove`. Each one spells out the null-key rule in its own way, so the rule is easy to change in one place and miss in another. Key lookup should be defined once. Every existing behaviour must stay as it is, including the rule that `remove` never removes a null-key slot.

Three methods look up a key in the parallel arrays, and each does it with its own loop. `containsKey` tests the non-null case and the both-null case in two branches and returns true from either. `putVal` folds the same rule into `keys[i] == null ? key == null : keys[i].equals(key)`. It also relies on the loop variable running out to `size` so that `i` ends up as the index of the new slot. `remove` uses `keys[i] != null && keys[i].equals(key)`, which skips null-key slots on purpose, as its comment says. Read closely, the first two are the same predicate written twice. The third is that predicate with a null key ruled out. Three copies of one lookup invite drift.

I want one private method that returns the index of the live slot holding a key, or -1. It uses the conditional form from `putVal`, because that form states the null rule in a single expression. `containsKey` becomes a check for a non-negative index. `putVal` replaces the value in place when the index is found. Otherwise it takes `i = size` before incrementing, so the existing comment about the new slot being index i, equal to the old size, still holds. `remove` passes -1 straight through for a null key and calls the lookup for any other key, then does the same two `removeByIndex` calls and the same `size--`. An index-based helper fits better than one returning a boolean, because `putVal` and `remove` both need the position.

I leave `get` and `getRawValue` alone. Their loops are different: a slot with a null key matches any requested key there, and `get` also tracks the default-language value. Folding them into the same helper would change results. `containsValue` compares values of arbitrary type, so I do not touch it either.

The edge cases are all about null. `containsKey(null)` must still be true only when a slot holds a null key, and the helper returns that slot's index. `remove(null)` must still return null and leave `size` unchanged even when such a slot exists, and the explicit null guard ensures that. For a non-null key, a null-key slot never matches in the helper, because the conditional tests `key == null`. So `remove` finds the same first slot it finds today. The order of the first match is unchanged in all three callers, since the helper scans from 0 upward.

Two examples. Take a map holding zh_CN, en_US, ja_JP and ko_KR, and call `putVal("en_US", "B")`. Today and after the change, slot 1 is overwritten, `size` stays 4 and the arrays keep length 4. Now take a map with a single slot whose key is null, and call `remove(null)`. Today the loop's non-null test fails, so the call returns null with `size` 1. After the change the guard gives -1 and the result is the same. A test should pin exactly these cases: `containsKey(null)` with and without a null-key slot, `remove(null)` leaving that slot in place, and replacement through `put` keeping slot order and `size`.

@@ -241,15 +241,20 @@
 
 	@Override
 	public boolean containsKey(Object key) {
-		for (int i = 0; i < size; i++) {
-			// A null key is matched only by a slot holding a null key.
-			if (keys[i] != null && keys[i].equals(key)) {
-				return true;
-			} else if (keys[i] == null && key == null) {
-				return true;
-			}
-		}
-		return false;
+		return indexOfKey(key) >= 0;
+	}
+
+	/**
+	 * Index of the first live slot holding key, or -1; a null key is matched only by a slot
+	 * holding a null key.
+	 */
+	private int indexOfKey(Object key) {
+		for (int i = 0; i < size; i++) {
+			if (keys[i] == null ? key == null : keys[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -347,17 +352,16 @@
 	}
 
 	final T putVal(String key, T value) {
-		int i = 0;
 		// An existing key has its value replaced in place, keeping slot order.
-		for (i = 0; i < size; i++) {
-			if (keys[i] == null ? key == null : keys[i].equals(key)) {
-				_values[i] = value;
-				return value;
-			}
+		int i = indexOfKey(key);
+		if (i >= 0) {
+			_values[i] = value;
+			return value;
 		}
 
 		// Arrays grow by exactly one slot once the three initial slots are used: adding a fourth
 		// key makes both arrays length 4. The new slot is index i, equal to the old size.
+		i = size;
 		size++;
 		if (size > keys.length) {
 			_values = Arrays.copyOf(_values, size);
@@ -372,17 +376,16 @@
 
 	@Override
 	public T remove(Object key) {
-		for (int i = 0; i < size; i++) {
-			// Null keys are never removed here.
-			if (keys[i] != null && keys[i].equals(key)) {
-				T value = _values[i];
-				_values = removeByIndex(_values, i);
-				keys = removeByIndex(keys, i);
-				size--;
-				return value;
-			}
-		}
-		return null;
+		// Null keys are never removed here.
+		int i = key == null ? -1 : indexOfKey(key);
+		if (i < 0) {
+			return null;
+		}
+		T value = _values[i];
+		_values = removeByIndex(_values, i);
+		keys = removeByIndex(keys, i);
+		size--;
+		return value;
 	}
 
 	private <A> A[] removeByIndex(A[] oldArr, int index) {
